When a hand is large, the outermost cards in the fan dip below the line the rest of the hand sits on. The vertical lift follows a sine curve whose angle moves a fixed 8 degrees per card. From 24 cards (even) or 25 (odd), the outer angles pass 0 and 180 degrees. Sine then goes negative and those cards are pushed down instead of up. The horizontal spread already compresses for big hands, but the lift does not. Every hand size should keep a non-negative lift. Hands of up to 23 cards should look exactly as they do now.

The y positions come from getYOffsets. It takes the view's window y, adds 52% of centreOffset, and subtracts a per-card lift from sineOffsets. sineOffsets builds a list of angles symmetric about 90 degrees and turns each one into radius times its sine. Odd counts start at 90 and push pairs outward by 8 degrees. Even counts start with 86 and 94, which are 90 minus and plus 4, and then push outward by 8. Because the lift is subtracted from y, a larger sine puts a card higher on screen. A sine of zero puts it on the base line. A negative sine puts it below.

The step never changes with the hand size, so the outer angles keep growing with the count. For an odd count the outermost angle is 90 ± (count/2)·8. For count 23 that is 90 ± 88, giving 2 and 178 degrees, where sine is still a small positive number. For count 25 it is 90 ± 96, giving −6 and 186 degrees, and sin(−6°) ≈ −0.1045. For an even count the reach is 4 + (count/2 − 1)·8. Count 22 reaches 84, giving 6 and 174. Count 24 reaches 92, giving −2 and 182, with sine ≈ −0.0349. The existing comment in the odd branch already records this threshold. It treats the behaviour as a fact of the curve rather than a flaw, but a card hanging below the others breaks the arch the method is meant to draw.

The file plainly expects big hands. spreadOffsets switches to width/(count+1) above 13 cards so the horizontal span stays inside 87% of the screen. The lift has no matching adjustment, so past 23 cards the two dimensions disagree. The card tables carry more entries than a single deck, so hands past 23 are probably reachable in some modes. The multiplayer screen passes its hand count straight into getXOffsets and getYOffsets.

I want the step to stay at exactly 8 degrees while the outermost card stays within 88 degrees of the centre. Once the step would carry it further, the step should shrink just enough that the outermost pair lands on 2 and 178. That is the widest reach the current code already produces, at count 23, so the largest hands look like the largest hand that works today. Everything up to that size keeps its current numbers bit for bit.

The reach in steps differs by parity. Odd counts reach count/2 whole steps from 90. Even counts reach half a step less, because their first pair already sits half a step out; the 86/94 start is 90 ∓ step/2 with a step of 8. So the reach is count/2 for odd counts and count/2 − 0.5 for even ones. If reach·8 is at most 88, the step is 8. Otherwise it is 88/reach. I will put this in a small private helper, sineStep, so the parity rule sits in one named place. Both 8 and 88 become private constants next to the other layout numbers, with a short comment saying why 88.

Once the step can be fractional, the angle list cannot stay ArrayList<Integer>. It becomes a list of Double, and the even branch's first pair becomes 90 − step/2 and 90 + step/2 instead of the literal 86 and 94. Every later pair moves by step instead of by 8. The odd branch's seed becomes 90.0.

Unboxed Doubles pass straight into Math.toRadians, so the sine expressions themselves do not change. With a step of exactly 8.0 the arithmetic is exact: 90.0 − 4.0 is 86.0, and subtracting 8.0 from small whole numbers stays exact in double. Math.toRadians then receives the same values it receives today when the int angles are widened. Hands of up to 23 cards therefore produce identical offsets.

I considered clamping the sine at zero instead. That would stop the dip, but every card past the threshold would sit flat on the base line, and the curve would have a kink where it meets it. Scaling the step keeps a smooth, symmetric arch that just gets shallower at the edges. I also considered deriving the step from the count for all sizes, for example spreading the angles evenly over a fixed range. That would change small and medium hands too, which callers have no reason to expect. The threshold approach touches only the sizes that are broken.

Take count 24. Reach is 11.5, and 11.5·8 = 92 exceeds 88, so the step becomes 88/11.5 ≈ 7.652. The centre pair sits at 90 ∓ 3.826 and each further pair moves another 7.652 out. The outermost pair lands at about 2 and 178, so the outer cards are lifted by about 0.0349·radius instead of lowered by that amount. Now take count 25. Reach is 12, 96 exceeds 88, and the step becomes about 7.333. The outer angles go from −6 and 186 to about 2 and 178, and the outer lift from about −0.1045·radius to about +0.0349·radius. Count 23 gives reach 11 and exactly 88, so the step stays at 8, and the comparison's "at most" is what keeps that boundary case unchanged.

The edge cases are the tiny hands. Count 0 takes the even branch, where the reach works out to −0.5. Count 1 takes the odd branch with a reach of 0. For both, the helper returns the normal step, and neither loop runs past what it does today. Count 0 yields an empty list and count 1 yields a single lift of radius. I guard the division with reach ≤ 0 so no path divides by zero or by a negative number. Count 2 has a reach of 0.5, well inside the limit, and still produces 86 and 94.

Floating-point rounding on the shrunk step may leave the outermost angle a hair above or below 2.0 after eleven or twelve subtractions. Sine there is about 0.035, so the lift stays clearly positive either way. The list is still built by appending the lower angle and prepending the higher one, so the left-to-right order of offsets and the symmetry about the centre are unchanged.

Several comments become false and need rewording. The odd-branch comment currently says the outer angles pass 0 and 180 and the cards drop below the base line. It should say that this is where the step narrows and the outer pair stops at 2 and 178. The even-branch comment names 86 and 94 as fixed values. It should describe them as half a step either side of 90, with count 4 still giving 102, 94, 86, 78 at the usual step. The getYOffsets doc gets a sentence saying the lift stays non-negative for any hand size. The class header's description of the Y curve gets the same guarantee. getXOffsets and getRotations are untouched, and no public name or signature changes.

A test should pin down four things. First, counts 3, 4, 22 and 23 produce the same offsets as the current code; for example, count 3 gives about 0.990r, r, 0.990r. Second, for every count from 24 upward, such as 24, 25, 30 and 52, every offset is positive and the outermost pair is close to sin(2°)·radius. Third, the list stays symmetric, with the offset at i equal to the offset at count − 1 − i. Fourth, counts 0 and 1 give an empty list and a single radius.

@@ -3,9 +3,10 @@
  * codes to drawable ids. getXOffsets, getYOffsets and getRotations each return an array of length
  * count, with index i running left to right. Each builds it from a helper list that grows
  * symmetrically around the centre: negative entries are prepended and positive ones appended. X
- * spreads cards along a line, Y lifts them along a sine curve so the middle cards sit highest, and
- * rotation tilts the outer cards more. The three getters are independent, so a caller pairs their
- * results by index and must pass the same count to each.
+ * spreads cards along a line, Y lifts them along a sine curve so the middle cards sit highest and
+ * no card, however large the hand, dips below the base line, and rotation tilts the outer cards
+ * more. The three getters are independent, so a caller pairs their results by index and must pass
+ * the same count to each.
  */
 package anim;
 
@@ -49,6 +50,13 @@
     public static int fullCircle = 360;
     public static int halfCircleAlt = 180;
     /**
+     * Angular step between neighbouring cards on the lift curve, and the furthest any card may sit
+     * from 90 degrees. A reach of 88 keeps the outermost cards at 2 and 178 degrees, where sine is
+     * still positive.
+     */
+    private static final double sineAngleStep = 8.0;
+    private static final double sineMaxReach = 88.0;
+    /**
      * Kept in step with cardIndices: position k here holds the code whose drawable id sits at
      * position k there, so both arrays must keep the same order and the same length of 52.
      */
@@ -78,7 +86,9 @@
      * Starts from the view's window y, shifts it down by 52% of centreOffset, then subtracts the
      * sine lift. Window y grows downward, so a larger offset draws a card higher. Example: count 3
      * with radius r gives offsets of about 0.990r, r, 0.990r, so the middle card rises by r and
-     * its neighbours by about 0.99r.
+     * its neighbours by about 0.99r. The lift never goes negative: for hands large enough that the
+     * usual spacing would carry the outer cards past the ends of the curve, the spacing narrows so
+     * the outermost cards still sit slightly above the base line.
      */
     public static float[] getYOffsets(int count, ImageView imageView, int centreOffset) {
         float[] positions = new float[count];
@@ -134,35 +144,38 @@
     }
 
     private static ArrayList<Float> sineOffsets(int count, float radius) {
-        ArrayList<Integer> angles = new ArrayList<>();
+        ArrayList<Double> angles = new ArrayList<>();
         ArrayList<Float> offsets = new ArrayList<>();
+        double step = sineStep(count);
         if (count % 2 == 0) {
             for (int i = 0; i < count / 2; i++) {
                 if (i == 0) {
-                    // Even counts start with 86 and 94 degrees, which are symmetric about 90 so
-                    // both centre cards get the same lift. Each later pair moves 8 degrees further
-                    // out, so count 4 gives the angles 102, 94, 86, 78.
-                    angles.add(86);
+                    // Even counts start half a step either side of 90 degrees, so both centre
+                    // cards get the same lift. Each later pair moves one step further out; at the
+                    // usual step of 8 degrees count 4 gives the angles 102, 94, 86, 78.
+                    angles.add(90.0 - (step / 2.0));
                     offsets.add(radius * ((float) Math.sin(Math.toRadians(angles.get(angles.size() - 1)))));
-                    angles.add(0, 94);
+                    angles.add(0, 90.0 + (step / 2.0));
                     offsets.add(0, radius * ((float) Math.sin(Math.toRadians(angles.get(0)))));
                 } else {
-                    angles.add(angles.get(angles.size() - 1) - 8);
+                    angles.add(angles.get(angles.size() - 1) - step);
                     offsets.add(radius * ((float) Math.sin(Math.toRadians(angles.get(angles.size() - 1)))));
-                    angles.add(0, angles.get(0) + 8);
+                    angles.add(0, angles.get(0) + step);
                     offsets.add(0, radius * ((float) Math.sin(Math.toRadians(angles.get(0)))));
                 }
             }
         } else {
-            // Odd counts centre on 90 degrees for a full lift of radius, then add pairs at 82/98,
-            // 74/106 and so on. At 24 cards (even) or 25 (odd) the outermost angles pass 0 and
-            // 180. Sine then turns negative, and those cards drop below the base line.
-            angles.add(90);
+            // Odd counts centre on 90 degrees for a full lift of radius, then add pairs one step
+            // further out each time: 82/98, 74/106 and so on at the usual step. From 24 cards
+            // (even) or 25 (odd) whole 8-degree steps would carry the outermost angles past 0 and
+            // 180, where sine turns negative and those cards would drop below the base line, so
+            // sineStep narrows the step and the outermost pair stops at 2 and 178 instead.
+            angles.add(90.0);
             offsets.add(radius * ((float) Math.sin(Math.toRadians(angles.get(angles.size() - 1)))));
             for (int i = 0; i < count / 2; i++) {
-                angles.add(angles.get(angles.size() - 1) - 8);
+                angles.add(angles.get(angles.size() - 1) - step);
                 offsets.add(radius * ((float) Math.sin(Math.toRadians(angles.get(angles.size() - 1)))));
-                angles.add(0, angles.get(0) + 8);
+                angles.add(0, angles.get(0) + step);
                 offsets.add(0, radius * ((float) Math.sin(Math.toRadians(angles.get(0)))));
             }
         }
@@ -176,6 +189,21 @@
      */
     public static int getCardIndex(Card card) {
         return cardIndices[Arrays.asList(cardStrings).indexOf(card.getCode())];
+    }
+
+    /**
+     * Angle between neighbouring cards on the lift curve. This is sineAngleStep unless whole steps
+     * would carry the outermost card more than sineMaxReach from 90 degrees; then the step shrinks
+     * so the outermost pair lands exactly sineMaxReach out and keeps a small positive lift.
+     */
+    private static double sineStep(int count) {
+        // Odd counts reach count/2 whole steps from 90; even counts reach half a step less,
+        // because their centre pair already sits half a step out.
+        double reach = count % 2 == 0 ? (count / 2) - 0.5 : count / 2;
+        if (reach <= 0 || reach * sineAngleStep <= sineMaxReach) {
+            return sineAngleStep;
+        }
+        return sineMaxReach / reach;
     }
 
     private static ArrayList<Integer> rotationAngles(int count) {
